The settings mutation tests only cover lists with entries in them and only one missing required field. Nothing checks that an input with empty filter and services lists still writes both keys as empty arrays, or that the in-memory service accepts such an input. Nothing checks that leaving out bundleId, filter or services fails the build with a message naming that field. A regression in either area would pass unnoticed. The tests should pin down both behaviours, and the header comment should describe what the file actually covers.

The file has three tests. The first builds an UpdateNotificationSettingsMutation with two filters and one service and compares the written variables against a JSON literal. It then runs the mutation through a NotificationClient backed by the in-memory NotificationService and expects true. The second test shows that a NotifiableServiceSchema's schema field has three forms: absent, null, and an empty list. The third leaves deviceId out of UpdateSettingsInput and expects a NullPointerException whose message is "deviceId == null".

Two gaps follow from this. The schema test already covers the empty-list case one level down, for schema entries, but not at the top level of the input. There the filter and services lists are always non-empty, apart from the deviceId test, which never writes anything. Empty filter and services lists are a realistic input, since a device may have no rules yet. If the marshaller skipped empty lists, or wrote them as null, the server would see something other than "nothing filtered". The second gap is the missing-field check. The comment in the deviceId test says bundleId, filter and services are all set "so deviceId is the only field named as missing". That implies each of them is also checked at build time, but only deviceId is pinned.

I want a fourth test that builds the mutation with Collections.<Filter>emptyList() and Collections.<NotifiableServiceSchema>emptyList(). It should expect the variables to be exactly {'input':{'bundleId':'app','deviceId':'dev','filter':[],'services':[]}}, and it should run the mutation through the same client and service and expect true. Today no test produces this output. With the new test, a marshaller that drops empty lists would write {'input':{'bundleId':'app','deviceId':'dev'}} and fail the comparison. The header says the in-memory service must answer true, so it probably answers true whatever the lists hold. The new test also confirms that assumption for the empty case.

For the missing fields I mirror the existing deviceId test three times. Each copy sets every required field except one. Without bundleId, the builder should throw with "bundleId == null". Without filter it should give "filter == null", and without services "services == null". Because only one field is missing each time, the message cannot depend on the order in which build checks its fields. That matters, because the check order is probably bundleId first, and a test leaving out two fields would quietly depend on it. The message format follows the one the deviceId test already expects, so the same "name == null" pattern very probably applies to the other required fields.

I consider folding the four missing-field cases into one parameterised test. The file uses plain @Test methods, though, and only junit-jupiter-api imports. A parameterised test would need the params module and a supplier of half-built builders, which is heavier than the cases warrant. Separate methods also name the failing field directly in a report. So I keep the existing style and leave buildWithoutDeviceIdThrows unchanged.

The header comment currently says only that a missing deviceId must fail the build. After the change that statement would be incomplete. I reword it to say that empty lists are written as empty arrays and that each missing required field fails the build with a message naming it. The comment inside the deviceId test stays true as it stands.

No imports are needed. Collections, Filter, NotifiableServiceSchema, UpdateSettingsInput, NotificationClient, NotificationService, json, written, assertEquals and assertThrows are all already imported and used in the same way. The new mutation test declares throws Exception, as the first test does, because written and execute are called the same way there.

Edge cases I leave alone: a null filter or services list on the input. Those fields are required, so setting them to null should hit the same build-time check as leaving them unset. Pinning that would rest on how the generated setter handles null, which is not visible here. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings mutation's variables. Filters and services must be written as nested JSON
- * arrays in the given order, and an optional field set to null is written, unlike one left unset.
- * The in-memory service must answer true, and a missing deviceId must fail the build.
+ * arrays in the given order, empty lists are written as empty arrays, and an optional field set to
+ * null is written, unlike one left unset. The in-memory service must answer true, and each missing
+ * required field must fail the build with a message naming that field.
  */
 package com.branero.sudonotification.graphql;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    void emptyListsAreWrittenAsEmptyArrays() throws Exception {
+        UpdateNotificationSettingsMutation mutation = UpdateNotificationSettingsMutation.builder()
+                .input(UpdateSettingsInput.builder().bundleId("app").deviceId("dev")
+                        .filter(Collections.<Filter>emptyList())
+                        .services(Collections.<NotifiableServiceSchema>emptyList()).build())
+                .build();
+
+        // Empty filter and services lists are still set, so both are written as [] rather than
+        // left out or written as null.
+        assertEquals(json("{'input':{'bundleId':'app','deviceId':'dev','filter':[],'services':[]}}"),
+                written(mutation.variables().marshaller()));
+        assertEquals(true, new NotificationClient(new NotificationService()).execute(mutation)
+                .updateNotificationSettings());
+    }
+
+    @Test
     void schemaIsAbsentNullOrAList() throws Exception {
         // schema has three distinct forms: never set gives no field, set to null gives null, and
         // set to an empty list gives [].
@@ -70,4 +87,25 @@
                 () -> UpdateSettingsInput.builder().bundleId("app").filter(Collections.<Filter>emptyList())
                         .services(Collections.<NotifiableServiceSchema>emptyList()).build()).getMessage());
     }
+
+    @Test
+    void buildWithoutBundleIdThrows() {
+        assertEquals("bundleId == null", assertThrows(NullPointerException.class,
+                () -> UpdateSettingsInput.builder().deviceId("dev").filter(Collections.<Filter>emptyList())
+                        .services(Collections.<NotifiableServiceSchema>emptyList()).build()).getMessage());
+    }
+
+    @Test
+    void buildWithoutFilterThrows() {
+        assertEquals("filter == null", assertThrows(NullPointerException.class,
+                () -> UpdateSettingsInput.builder().bundleId("app").deviceId("dev")
+                        .services(Collections.<NotifiableServiceSchema>emptyList()).build()).getMessage());
+    }
+
+    @Test
+    void buildWithoutServicesThrows() {
+        assertEquals("services == null", assertThrows(NullPointerException.class,
+                () -> UpdateSettingsInput.builder().bundleId("app").deviceId("dev")
+                        .filter(Collections.<Filter>emptyList()).build()).getMessage());
+    }
 }
